Several default English messages are wrong. The confirmation for purging a request misspells "Administrative", and the file generation error misspells "occurred". The message about cleaning up an iAS template says "only" twice. The refresh script description is garbled. The setup script text for the materialized view site administrator says a private database is created, when it is a private database link. The Streams steps for the source and destination databases drop the article before those names, and one has a stray capital in "All". Correct the wording so users are not misled; keep keys, placeholders and trailing newlines as they are.

These rows are plain key and value pairs, and the value is what a user ends up reading. Nothing between the table and the reader repairs the wording, so a mistake in a string is a mistake in the product. The fault here lies entirely in the stored text, and that is where I want to fix it.

The one that matters most is 3087. It reads "Create private database for materialized view  site administrator connect to {0} as {1}". The row just before it, 3086, says "Create public database link", and connecting to something as a given user is what a link does. So 3087 describes the wrong kind of object: the word "link" has been dropped. It also has a doubled space and no joining word before "connect". Someone reading it would reasonably think a whole database is about to be created.

Formatting makes the difference plain. With the arguments SALES and REPADMIN, the present value of 3087 gives "Create private database for materialized view  site administrator connect to SALES as REPADMIN". The new value gives "Create private database link for materialized view site administrator to connect to SALES as REPADMIN". Both arguments land in the same order and play the same parts, so whoever supplies them has nothing to adjust.

Row 1705 contradicts itself grammatically: "can only be cleaned up only after it has been prepared for export". The condition it means to state is that preparation for export comes first. I keep the "only" that sits next to "after", because that is the word carrying the condition. The double space after the first sentence stays, since 1704 is a single sentence and gives no reason to respace this one, and the wording is all that is wrong.

Row 3079 says the script "is used to execute manually to refresh materialized views", which turns the script into the thing doing the executing. I say that it can be executed manually to refresh materialized views. That keeps the information that this is a manual step and claims nothing new about when it runs. Rows 2002 and 3017 are simple spelling errors, "Admininstrative" and "occured", and I touch only those words; the escaped quotes around {0} and the advice about the write privilege remain.

The Streams steps are a run of instructions that say "at source database" or "to destination database" throughout. The password prompt at 4011, directly after them, already says "at the source database {1}". I bring the steps into line with that prompt instead of stripping the article from the prompt, because the prompt is the correct English. Only the rows naming one of the two databases need this, and in that run every step does. With STRMADMIN as the argument, 4000 goes from "Create a Streams administrator STRMADMIN at source database." to "Create a Streams administrator STRMADMIN at the source database.", with the newline still at the end.

Row 4009 has the extra oddity of "All" in the middle of a sentence, so it becomes "Export all the objects selected from the source database." I considered rephrasing several steps more freely, for instance the repeated "database" in 4006, but that is a matter of taste and would make it harder to confirm that the meaning is untouched. The articles and the one capital are enough to make the steps read correctly.

Two details of the format have to survive. Every one of these step strings ends in \n, and whatever assembles the steps probably relies on that to keep them on separate lines, so each keeps exactly one. The values with placeholders are probably passed through MessageFormat, where a lone apostrophe starts quoted text and can swallow a {0}. None of the new wording contains an apostrophe, so no placeholder can be lost that way.

The keys stay put, so lookups behave as before and only the returned English differs. Translated bundles, if they define these keys, carry their own text and do not need to move with this; whether a translation repeats the missing "link" in 3087 still has to be checked by someone who reads that language. It is also worth searching for any code or script that compares against the old English sentences. That is unlikely for texts of this sort, but it is the only way a caller could be affected beyond what is displayed.

A test should pin the things that are easy to break silently. For 3087 it should format with two distinct arguments and compare the full sentence, which checks the word "link", the single spacing and the argument order together. For 1705 it should compare the whole formatted text. For the Streams steps it should check that each value ends in a newline, that {0} is still present in those that take an argument, and that no step says "at source database" or "to destination database" without the article. The two spelling fixes are covered by comparing the strings directly.

@@ -49,7 +49,7 @@
      "Please specify a valid Oracle identifier in the name field."}
     ,
     {"2002",
-     "Are you sure you want to purge Admininstrative Request \"{0}\"?"}
+     "Are you sure you want to purge Administrative Request \"{0}\"?"}
     ,
     {"2003",
      "Unknown reason"}
@@ -109,7 +109,7 @@
      "Shadow Group"}
     ,    
     {"3017",
-     "Error occured while generating the files for user \"{0}\". Make sure you have the write privilege to the directory where offline file generation has been specified."}
+     "Error occurred while generating the files for user \"{0}\". Make sure you have the write privilege to the directory where offline file generation has been specified."}
     ,  
     {"3019",
      "{0} \n\n\n               Invalid DDL Text:\n\n{1}\n\n               Proceed Anyway?"}
@@ -157,7 +157,7 @@
      "Template {0} has already been prepared for export."}
     ,
     {"1705",
-     "Template {0} cannot be cleaned up.  An iAS template can only be cleaned up only after it has been prepared for export."}
+     "Template {0} cannot be cleaned up.  An iAS template can be cleaned up only after it has been prepared for export."}
     ,
     {"2700",
      "Internal error - Unknown object type name."}
@@ -223,7 +223,7 @@
      "Refresh Script"}
     ,
     {"3079",
-     "The refresh script is used to execute manually to refresh materialized views."}
+     "The refresh script can be executed manually to refresh materialized views."}
     ,
     {"3080",
      "User {0} already exists! Skip create user."}
@@ -247,7 +247,7 @@
      "Create public database link"}
     ,
     {"3087",
-     "Create private database for materialized view  site administrator connect to {0} as {1}"}
+     "Create private database link for materialized view site administrator to connect to {0} as {1}"}
     ,
     {"3088",
      "Schedule purge job owned by materialized view site administrator"}
@@ -271,49 +271,49 @@
 ///////////     For Streams configuration     //////////////////
 
     {"4000",
-     "Create a Streams administrator {0} at source database.\n"}
+     "Create a Streams administrator {0} at the source database.\n"}
     ,        
     {"4001",
-     "Create a Streams administrator {0} at destination database.\n"}
+     "Create a Streams administrator {0} at the destination database.\n"}
     ,
     {"4002",
-     "Grant Streams administrator privileges to {0} at destination database.\n"}
+     "Grant Streams administrator privileges to {0} at the destination database.\n"}
     ,
     {"4018",
-     "Grant Streams administrator privileges to {0} at source database.\n"}
+     "Grant Streams administrator privileges to {0} at the source database.\n"}
     ,
     {"4003",
-     "Create a Streams queue {0} at destination database.\n"}
+     "Create a Streams queue {0} at the destination database.\n"}
     ,
     {"4019",
-     "Create a Streams queue {0} at source database.\n"}
+     "Create a Streams queue {0} at the source database.\n"}
     ,
     {"4004",
-     "Create a database link {0} from source database to destination database.\n"}
+     "Create a database link {0} from the source database to the destination database.\n"}
     ,
     {"4005",
-     "Drop and re-create the database link {0} from source database to destination database.\n"}
+     "Drop and re-create the database link {0} from the source database to the destination database.\n"}
     ,    
     {"4006",
-     "Capture the whole database at source database, propagate and apply the changes to destination database.\n"}
+     "Capture the whole database at the source database, propagate and apply the changes to the destination database.\n"}
     ,
     {"4007",
-     "Capture the following schemas at source database, propagate and apply their changes to destination database.\n"}
+     "Capture the following schemas at the source database, propagate and apply their changes to the destination database.\n"}
     ,
     {"4008",
-     "Capture the following tables at source database, propagate and apply their changes to destination database.\n"}
+     "Capture the following tables at the source database, propagate and apply their changes to the destination database.\n"}
     ,    
     {"4009",
-     "Export All the objects selected from source database.\n"}
+     "Export all the objects selected from the source database.\n"}
     ,
     {"4020",
-     "Import them to destination database.\n"}
+     "Import them to the destination database.\n"}
     ,
     {"4010",
-     "Start the Apply process first at destination database.\n"}
+     "Start the Apply process first at the destination database.\n"}
     ,
     {"4021",
-     "Start the Capture process at source database.\n"}
+     "Start the Capture process at the source database.\n"}
     ,     
     {"4011",
      "Please enter the password for user {0} at the source database {1}"}
